The import test spells out the full command line for `-impobj` on profile P four times, once for each kind of input. Only the file argument differs between them. The comment above `write` describes running the utility, which `write` does not do. I want one place that says how an object is imported into P, and a correct description of `write`. The two failure cases should also report what was printed when they fail.

Today `impobjFindsTheTypeOfEachObject` builds the same argument list each time it imports something: `"-tools", "-profile", "P", "-impobj", "-in"`, followed by a path. It does this in the loop over the three good objects, for the junk file, for the signed message and for the altered message. The only thing that varies is the path. The constant part is what the test is about, namely how an object is imported into P. Repeating it four times hides which file each check is about, and a change to the command line would have to be made in four places. Separately, the javadoc sitting on `write` reads "Runs the utility and returns what it printed." That describes `run`, not a method that writes bytes to a file. The real description is buried in the body comment.

I will add a small method next to `write` that takes the `-in` path and returns what `run` printed for the import on profile P. The misplaced javadoc, reworded, goes onto that method, and `write` gets a javadoc saying what it actually does. The method takes the path as a string rather than a file name. The loop and the junk and signed-message cases can then keep passing `file(...)`, and the altered case keeps passing `write("altered.p7", altered).toString()`. That way the exact argument values reach `run` unchanged in every case, and I don't have to assume that `file(name)` and `dir.resolve(name).toString()` are the same string, though they probably are.

I considered a broader helper that prepends `"-tools", "-profile", "P"` to any command, since `-expreq`, `-enuobj` and `-findcer` calls repeat that prefix too. Those calls are spread over other tests, and each mixes the prefix with its own options. The import test is where the whole command, including `-in`, repeats verbatim, so a helper scoped to it removes the most noise without touching the other tests. The signing call stays as it is, because it is not an import.

No check is dropped or weakened. The two failure cases, the junk file expecting `(0xE070000F)` followed by the error stack and the altered message expecting `(0xE0700042)`, currently give no message when they fail. I will keep their output in a local variable and pass it as the assertion message, as the other tests here already do with `out`. The loop keeps `f` as its message. The count of two entries in `P-loc` stays where it is, after the three good imports.

As an example, the loop iteration for "new.crl" today calls `run("-tools", "-profile", "P", "-impobj", "-in", file("new.crl"))`. Afterwards it calls `impobj(file("new.crl"))`, which hands `run` exactly the same six arguments, so the printed output and the `OK` check are identical. For the altered message, a mismatch used to fail with no detail. Now the failure message shows the printed text, so one can see which error code came back instead of `(0xE0700042)`.

@@ -26,12 +26,17 @@
 {
 	TestCa ca;
 
-	/** Runs the utility and returns what it printed. */
+	/** Writes b to the named file in the test folder and returns its path. */
 	Path write(String name, byte[] b) throws Exception
 	{
-		// Writes b to the named file in the test folder and returns its path, so a call can be
-		// passed straight as an -in argument.
+		// The returned path lets a call be passed straight as an -in argument.
 		return Files.write(dir.resolve(name), b);
+	}
+
+	/** Runs the utility to import the object at the given path into profile P and returns what it printed. */
+	String impobj(String in) throws Exception
+	{
+		return run("-tools", "-profile", "P", "-impobj", "-in", in);
 	}
 
 	@BeforeEach
@@ -87,19 +92,21 @@
 		write("update.p7", ca.update(other, ca.crl(BigInteger.valueOf(98))));
 		write("junk", "no object".getBytes());
 		for(String f : new String[] {"other.cer", "new.crl", "update.p7"})
-			assertTrue(run("-tools", "-profile", "P", "-impobj", "-in", file(f)).contains(OK), f);
+			assertTrue(impobj(file(f)).contains(OK), f);
 		assertEquals(2, Files.list(dir.resolve("P-loc")).count());
 		// Data that is no known object fails with its code, followed by the error stack.
-		assertTrue(run("-tools", "-profile", "P", "-impobj", "-in", file("junk")).contains("(0xE070000F)\n\nВнутренний стек ошибок:"));
+		String out = impobj(file("junk"));
+		assertTrue(out.contains("(0xE070000F)\n\nВнутренний стек ошибок:"), out);
 		// Signing other.cer with -sendcert gives a signed message that impobj accepts as well.
 		run("-profile", "P", "-sign", "-sendcert", "-in", file("other.cer"), "-out", file("ra.p7"));
-		assertTrue(run("-tools", "-profile", "P", "-impobj", "-in", file("ra.p7")).contains(OK));
+		assertTrue(impobj(file("ra.p7")).contains(OK));
 		byte[] altered = Files.readAllBytes(dir.resolve("ra.p7"));
 		// The offset is found by matching other's DER bytes inside the message as ISO-8859-1 text,
 		// one char per byte; flipping a bit 100 bytes into the embedded certificate makes the
 		// import fail the signature check.
 		altered[new String(altered, StandardCharsets.ISO_8859_1).indexOf(new String(other, StandardCharsets.ISO_8859_1)) + 100] ^= 1;
-		assertTrue(run("-tools", "-profile", "P", "-impobj", "-in", write("altered.p7", altered).toString()).contains("(0xE0700042)"));
+		out = impobj(write("altered.p7", altered).toString());
+		assertTrue(out.contains("(0xE0700042)"), out);
 	}
 
 	@Test
